Tapping a menu entry can do nothing at all and leave no trace. This happens when the entry's id has no screen behind it, or when the tapped row's context cannot supply a navigator. Both cases look the same to whoever investigates a dead entry. Each should leave a warning in the device log giving the id and the reason. Navigation itself must stay as it is.

`navigateTo` ends with `fragment?.let { navigator.openFragment(it, args, groupChange) }`. When the id has matched no target, `fragment` is null, the safe call skips the block and the method returns normally. The row's `onClick` has a similar gap one step earlier: it calls the router only if `context is NavigatorProvider`, and there is no `else`. A developer looking at a dead entry therefore cannot tell whether the router was never reached or was reached with an id it does not know.

I report the missing target inside `navigateTo` rather than at its call sites. The bottom navigation and the Java menu widgets also pass ids through `MenuFragment.navigateTo`, so a check made only in the row's click handler would miss them. The context failure has to be reported in `onClick`, because the router is never called in that case. Both go through one small method on the router, `logIgnoredClick`, so the two messages share a tag and an id format. I choose a logcat warning over an exception because a dead entry is a nuisance, whereas a crash on tap would be worse for the user. I also avoid sending a stats event, since that would change what the statistics contain.

Suppose an id of 2131362083 has no target and is passed with `groupChange` false. Today `fragment` is null, nothing opens and nothing is written. With the new lines nothing opens either, but logcat gets a warning under `MenuFragment` that says `Menu click ignored, itemId=0x7f0a0123`, followed by the reason, the navigator's class name and `groupChange=false`. Hexadecimal is the useful form, because resource ids are normally listed that way and can be looked up directly. For `R.id.menu_vk_pay`, `fragment` is `VkPayFragment::class.java`, so the new check is skipped and `openFragment` receives the same arguments as before.

Some edge cases shape the message. An item without an id arrives as 0 and is printed as `0x0`, which points at the menu definition. I do not resolve the id to its resource name: `navigateTo` has no `Context` at hand, and the lookup throws for an id that is not a resource. In `onClick` the view is nullable, so the context can be null. The class name is read with safe calls and is then printed as `null` instead of failing inside the diagnostic code. A wrapped context, which is probably the likeliest cause of this failure, is named by its wrapper class.

A test should pin down three things. An unknown id must produce one warning and no `openFragment` call, a known id must produce one `openFragment` call and no warning, and a click on a row whose context is not a `NavigatorProvider` must warn without reaching `navigateTo`. The comment above `onClick` should also mention the warning, since it describes only the successful case.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -490,9 +491,24 @@
                     fragment = VkPayFragment::class.java
                 }
             }
+            // Reported here rather than by the callers, because every menu that uses the router
+            // passes through this point.
+            if (fragment == null) {
+                logIgnoredClick(itemId, "no target screen for this id, " +
+                        "navigator=${navigator.javaClass.name}, groupChange=$groupChange")
+            }
             fragment?.let {
                 navigator.openFragment(it, args, groupChange)
             }
+        }
+
+        /**
+         * Warns about a menu click that opens nothing. The id is printed in hex, the form in which
+         * resource ids are usually listed; 0x0 means the menu item has no id.
+         */
+        internal fun logIgnoredClick(itemId: Int, reason: String) {
+            val hexId = "0x" + Integer.toHexString(itemId)
+            Log.w("MenuFragment", "Menu click ignored, itemId=$hexId: $reason")
         }
     }
 
@@ -647,12 +663,17 @@
 
         /**
          * Navigates through the view's context when it is a NavigatorProvider, not through the
-         * fragment's navigator property.
+         * fragment's navigator property. With any other context nothing opens and a warning is
+         * logged.
          */
         override fun onClick(v: View?) {
             val context = v?.context
             if (context is NavigatorProvider) {
                 helper.navigateTo(context.getNavigator(), item.itemId, true)
+            } else {
+                // The router is never reached in this case, so it cannot report the click itself.
+                val contextName = context?.javaClass?.name
+                helper.logIgnoredClick(item.itemId, "view context $contextName is not a NavigatorProvider")
             }
         }
     }
